The device record can already carry memory, IP address, capture version and certificate version, and it prints them, but the app has no way to fill them in or read them. Because of that, the device sends its defaults or whatever the server returned, and the server never learns the device's real memory, address or component versions. The app should be able to set and read these four details the same way it already handles model, name and app version. It should also be able to read back the operating system and processor it sets.

This class is the device record the app exchanges with the server. It is built by deserializeEmpresaDispositivo through Gson, then adjusted by the app before it is probably sent back. The setters show how the adjustment works. The app sets Nome, Modelo, Processador, SistemaOperacional, VersaoMobile, ChaveAcesso, Codigo and VersionSdk itself. For example, it sets the model from the manufacturer and model name and the processor from the CPU ABI.

Several fields that clearly describe the local device are left out of this. Memoria, EnderecoIP, VersaoCaptura and VersaoCertificados are declared with an initializer of "" and appear in toString, but nothing outside the class can reach them. SistemaOperacional and Processador have setters but no getters. So once the app writes them, it cannot read them back to show, log or compare, except by parsing the toString output.

The effect is that these four values only ever hold what the JSON delivered or the empty default. Take a server response of {"Codigo":5,"Ativo":true}. After deserialization Memoria is "" and EnderecoIP is "". The app has no call that could put the device's real values there, so any later transmission of the record carries the empty strings. If the server sends "Memoria":null, the field becomes null, as the existing field comment explains, and again the app cannot correct it.

What I want is plain accessors in the style the file already uses. That means getMemoria/setMemoria, getEnderecoIP/setEnderecoIP, getVersaoCaptura/setVersaoCaptura and getVersaoCertificados/setVersaoCertificados, plus getSistemaOperacional and getProcessador. The naming follows the pattern already used for VersaoMobile: the capitalised field name, with a lower-case parameter in the setter. Each setter assigns directly, and each getter returns the field unchanged.

One alternative is a single method that fills all local details at once. That would pull platform calls for memory and network state into a data model, which today depends only on Gson and the date adapter. The caller already gathers Build values and passes them through setters, so the new fields should work the same way. Another alternative is to make the setters turn null into "" to keep the initializer default. I am not doing that. setVersaoMobile, which backs a field with the same "" default, assigns whatever it is given, and the field can already become null through an explicit JSON null. Changing the null handling only for the new setters would make them behave differently from their neighbours for no clear gain.

I also have to keep the existing comments accurate. The class header says the app fills model, OS, processor and SDK level through setters. That sentence becomes incomplete, so it should mention memory, IP address and the capture and certificate versions, and say the values can be read back. The comment on Memoria describes how the initializer default survives a missing key but not an explicit null. With a setter in place, the same holds for a null passed by the app, and I want the comment to say so. Then nobody reads the "" default as a guarantee.

Nothing existing changes. No field, @SerializedName key or default is touched, so the JSON the server sends and receives keeps the same shape. toString already lists all six fields in the same order. Existing getters and setters keep their signatures, so everything the splash and login screens do today compiles and behaves the same. Examples include reading getCodKitCamera, checking getCameraPanoramica().length, and calling setModelo and setProcessador. The new members are purely additive.

With the new accessors, the example above works. After deserializing {"Codigo":5,"Ativo":true}, getMemoria() returns "" and getEnderecoIP() returns "". After setMemoria("3 GB") and setEnderecoIP("10.0.0.12"), the getters return those strings and toString shows Memoria='3 GB' and EnderecoIP='10.0.0.12' in its existing positions. Likewise, setProcessador("arm64-v8a") followed by getProcessador() returns "arm64-v8a" instead of the value being write-only.

For edge cases, a JSON that carries "VersaoCaptura":"2.1" should be readable through getVersaoCaptura() as "2.1" straight after deserialization, because the getter only exposes what Gson wrote. An absent key should give "". An explicit null should give null, and so should a setter called with null. Gson serialization skips null fields by default, so a cleared value is probably omitted from an outgoing request rather than sent as null. That is the same as today for any field that ends up null.

A test should pin down four things. For each of the four "" fields, it should check that an absent key yields "" and an explicit null yields null through the new getters. It should check that each setter's value round-trips through its getter and appears in toString. It should check that getSistemaOperacional and getProcessador return what the existing setters stored. Finally, it should serialize a populated instance with plain Gson and confirm that the keys are still Memoria, EnderecoIP, VersaoCaptura and VersaoCertificados, so the server contract is unchanged.

@@ -2,8 +2,10 @@
  * Device record exchanged with the server: identity codes, access key, active flag, hardware and
  * OS details, version strings, network share settings and camera kit data.
  * deserializeEmpresaDispositivo turns a JSON object into an instance; the app can then read
- * settings through getters and fill local details such as model, OS, processor and SDK level
- * through setters. toString lists every field, using Arrays.toString for the camera array.
+ * settings through getters and fill local details such as model, OS, processor, SDK level,
+ * memory, IP address and the capture and certificate versions through setters, reading them
+ * back through the matching getters. toString lists every field, using Arrays.toString for the
+ * camera array.
  */
 package br.com.welvanix.branovia.sp.data.remote.model.serviceModel;
 
@@ -49,7 +51,8 @@
     /**
      * The initializer default holds when the key is absent from the JSON, because Gson runs the
      * implicit no-argument constructor; an explicit null in the JSON still overwrites it with
-     * null.
+     * null. The same holds for EnderecoIP, VersaoCaptura and VersaoCertificados, and their
+     * setters store whatever they are given, null included.
      */
     @SerializedName("Memoria")
     private String Memoria = "";
@@ -111,10 +114,18 @@
         return gson.fromJson(json, DispositivoModel.class);
     }
 
+    public String getSistemaOperacional() {
+        return SistemaOperacional;
+    }
+
     public void setSistemaOperacional(String sistemaOperacional) {
         SistemaOperacional = sistemaOperacional;
     }
 
+    public String getProcessador() {
+        return Processador;
+    }
+
     public void setProcessador(String processador) {
         Processador = processador;
     }
@@ -158,6 +169,22 @@
         VersaoMobile = versaoMobile;
     }
 
+    public String getMemoria() {
+        return Memoria;
+    }
+
+    public void setMemoria(String memoria) {
+        Memoria = memoria;
+    }
+
+    public String getEnderecoIP() {
+        return EnderecoIP;
+    }
+
+    public void setEnderecoIP(String enderecoIP) {
+        EnderecoIP = enderecoIP;
+    }
+
     public int getCodigoEmpresa() {
         return CodigoEmpresa;
     }
@@ -207,6 +234,22 @@
 
     public void setVersionSdk(Integer versionSdk) {
         VersionSdk = versionSdk;
+    }
+
+    public String getVersaoCaptura() {
+        return VersaoCaptura;
+    }
+
+    public void setVersaoCaptura(String versaoCaptura) {
+        VersaoCaptura = versaoCaptura;
+    }
+
+    public String getVersaoCertificados() {
+        return VersaoCertificados;
+    }
+
+    public void setVersaoCertificados(String versaoCertificados) {
+        VersaoCertificados = versaoCertificados;
     }
 
     /**
